Exceptions based on DetailedException can only describe the object they concern, such as an asset or a file, by pasting its value into the message or into the single data string. Handlers cannot get that value back, and the printed layout varies from one throw site to the next.

Let an exception carry any number of named values. They should appear in its printed form in a fixed order, be readable by name even after the exception has been wrapped, and be available as one block of text. They must stay out of the printed form while the exception is marked sensitive. Exceptions without such values must print exactly as they do today.

The class carries three strings beside the message: informativeText, errorCode and data. The first is a text for the user, the second a key, and data is one opaque block. None of them has room for a plain fact such as which asset or which file is involved, so a throw site has to fold that fact into a sentence.

That is what callers do today. Two actions throw a DetailedException whose message is "Can't read local info file of asset " with the asset reference glued on. The remote command exception wants to add a server log, so it calls setData with getData() plus a hand-made separator. Both work for a human reader, but code that catches the exception would have to parse text to learn the asset.

The cause is structural. data is a single field that is replaced as a whole, so nothing in it has a name. I want a small ordered set of name and value pairs on the exception itself, with toString printing them. A map that keeps insertion order fits, because the throw site knows which value matters most and can add it first.

I considered writing the pairs into data instead, which needs no new field. It fails in two ways. A later setData would wipe them out, and data already holds a stack trace when the exception is built from a cause, so the pairs would sit somewhere inside a trace. Having getData return the pairs along with the data is no better: the caller that does setData(getData() + ...) would store them a second time. So data keeps its meaning, and the pairs live beside it in their own field, details.

I also considered another constructor that takes the pairs. The class already has several, told apart mostly by the number and type of their arguments, and one more would be easy to confuse with them. A method that adds one pair and returns the exception is lighter, since a throw site can chain it behind the constructor call. The return type is DetailedException, so a method that throws a subclass this way has to declare the base type or add the pair through a local variable first. I accept that.

Here is an example. Take an exception with the message "Can't read local info file", no informative text and no data, about asset 4711 in version 3. Today toString can only give the class name, "[null]: " and the message, unless the numbers are pasted into the sentence. With addDetail("asset", "4711") and addDetail("version", 3), the same first line is followed by "asset: 4711" and then "version: 3", each on its own line. findDetail("asset") returns "4711".

The pairs go between the informative text and the data. Data can be a whole stack trace or a long XML text, and a short fact printed after it would be lost at the bottom. When there are no pairs, the text block is null and the new branch in toString does nothing, so the output is the same characters as before.

The sensitive flag needs care. toString leaves data out while isSensitiveInformation() is true, and the login action sets that flag on its exceptions. A named value is closer to data than to the informative text, so it follows the same rule. With the flag set and the pair "user: smith" added, the printed form ends after the informative text. The accessors still return the values, because the flag governs printing, and the javadoc says so.

Wrapping matters most for reading a value back. The constructor that takes a cause sets data to getStackTrace(cause) and leaves errorCode null, so a handler that receives the wrapper finds only rendered text. findDetail therefore starts at the exception itself and follows getCause until a DetailedException carries the name. The outermost match wins, so a wrapper can state a more fitting value than its cause. getDetails stays limited to the exception it is called on, which keeps both meanings clear.

The same constructor brings a timing rule. It renders the trace at once, and a printed trace probably starts with the cause's own toString, so pairs already on the cause end up in the wrapper's data without further work. Pairs added to the cause afterwards do not reach that text, although findDetail still sees them. I note this both at the constructor and at the method that adds a pair.

Values are turned into text when they are added. An exception may be shown much later than it is thrown, and holding the live object would print its state at that later moment and keep it in memory. It would also make serialising the exception depend on whatever object was passed in. A null value becomes the text "null", in line with the "[null]" printed for a missing error code. That also keeps it distinct from findDetail returning null, which means nobody in the chain has the name.

Two smaller cases are left. Adding a name twice replaces the value and keeps its place, which is how LinkedHashMap behaves. A value with line breaks could pass for several pairs, so its further lines are indented by four spaces when printed: "path" with "a\nb" prints "path: a" and then an indented "b". The stored value keeps its original form. The field stays null until the first pair arrives, as the neighbouring fields do, and getDetails hands out a read-only copy so a handler cannot alter the exception or see it change mid-loop.

The exception dialog takes its detail text from getData() and probably falls back to a stack trace when there is none. In the fallback case the pairs should appear through toString. For an exception with data of its own they do not, and that is why the rendered block is a public method: the dialog can show it next to the data later without formatting it again. Whether a subclass already declares a method with one of the new names still has to be checked.

A test should pin the unchanged output first, with and without informative text and data, then the order of pairs, replacement of a repeated name and the indented second line. It should check that the flag hides pairs in toString but not in getDetails, that an empty exception gives an empty map and a null text, and that findDetail prefers the wrapper, reaches through an ordinary exception in between and returns null for an unknown name. findDetail ends when a cause is null, so it relies on the chain not looping, which holds for any exception built in the normal way.

@@ -2,14 +2,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for specific exceptions.
+ * <p>
+ * Besides the message, the informative text and the error code, an exception can carry named
+ * details, for instance the asset or the file it is about. They are kept apart from the message, so
+ * they are printed in one form and can be read back by name.
  */
 public class DetailedException extends Exception {
     private String informativeText = null;
     private String errorCode = null;
     private String data = null;
+    // Named values in the order they were added. Stays null until the first one is added.
+    private Map<String, String> details = null;
     private volatile boolean sensitiveInformation;
 
     public DetailedException(String msg) {
@@ -26,6 +35,7 @@
         this.informativeText = informativeText;
         this.errorCode = null;
         // The cause must not be null, since its stack trace is rendered eagerly into data.
+        // Details added to the cause after this point are missing from that text.
         this.data = getStackTrace(cause);
     }
 
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Set sensitive data.
+     * Set sensitive data. While the flag is set, toString leaves out the details and the data.
      *
      * @param sensitive informative message of exception is sensitive
      */
@@ -98,8 +108,85 @@
     }
 
     /**
-     * The error code is printed even when null, giving "[null]". Data is left out while the
-     * sensitive flag is set, but the informative text is always printed.
+     * Adds a named detail, for instance the asset or the file the exception is about.
+     * <p>
+     * The value is turned into text right away, so later changes to the object do not show. Adding
+     * a name again replaces its value and keeps its position. An exception that wraps this one
+     * renders the stack trace when it is created, so add details before wrapping if they should
+     * appear in the data of the wrapping exception.
+     *
+     * @param name  the name of the detail
+     * @param value the value, <code>null</code> is kept as the text "null"
+     * @return this exception, so that details can be added in a throw statement
+     */
+    public DetailedException addDetail(String name, Object value) {
+        if (details == null) {
+            details = new LinkedHashMap<String, String>();
+        }
+        details.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Returns the details of this exception only, without those of its causes. The sensitive flag
+     * has no influence here, it only affects toString.
+     *
+     * @return a read-only copy in the order the details were added, empty if there are none
+     */
+    public Map<String, String> getDetails() {
+        if (details == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+    }
+
+    /**
+     * Looks up a detail in this exception and then in its causes, so that it is still found after
+     * the exception has been wrapped. The outermost exception having the detail wins.
+     *
+     * @param name the name of the detail
+     * @return the value or <code>null</code> if no exception in the chain has such a detail
+     */
+    public String findDetail(String name) {
+        Throwable t = this;
+        while (t != null) {
+            if (t instanceof DetailedException) {
+                Map<String, String> candidates = ((DetailedException) t).details;
+                if (candidates != null && candidates.containsKey(name)) {
+                    return candidates.get(name);
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details of this exception as text, each one starting on a new line as
+     * "name: value". Further lines of a value are indented, so they can't be taken for another
+     * detail.
+     *
+     * @return the text without a trailing line break or <code>null</code> if there are no details
+     */
+    public String getDetailsText() {
+        if (details == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(detail.getKey()).append(": ");
+            sb.append(detail.getValue().replace("\n", "\n    "));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The error code is printed even when null, giving "[null]". Details are printed between the
+     * informative text and the data. Details and data are left out while the sensitive flag is set,
+     * but the informative text is always printed.
      */
     @Override
     public String toString() {
@@ -110,6 +197,10 @@
         if (informativeText != null) {
             sb.append('\n').append(informativeText);
         }
+        String detailsText = getDetailsText();
+        if (detailsText != null && !isSensitiveInformation()) {
+            sb.append('\n').append(detailsText);
+        }
         if (data != null && !isSensitiveInformation()) {
             sb.append('\n').append(data);
         }
